A top-goalscorer row in the match team stats holds a card flag, a position and the stat content, but nothing says which team it belongs to. Home and away rows are numbered separately, so two entries with the same card flag, position and content count as the same row.

Let a caller optionally state whether a row is for the home or the away team. That must survive parcelling, count in equality and the hash, and appear in the printed text. Existing three-argument calls must keep working, and rows without a team must still compare with each other as today.

The row carries three values: `isCard`, `position` and `teamStatContent`. They are the only things it can tell a view holder or a list, and `equals` compares just these. None of them names a team. The content may identify one, but `teamStatContent` is nullable, so the row cannot depend on it.

This matters because `MatchTeamsStatsPresenter` numbers its rows with two separate counters, `cardIndexHome` and `cardIndexAway`. Both counters probably start from the same value, so one screen's data can hold a home row and an away row with the same position. The presenter knows the side when it builds each row, but the constructor has no parameter for it, so that knowledge is lost there.

Take a home row and an away row, each built with `true`, `1` and a null content. Today every check in `equals` passes, so they are equal. They also share a hash: 31*1231+1 is 38162, and 31*38162+0 is 1183022. Once the first row carries `TeamSide.HOME` and the second `TeamSide.AWAY`, the added comparison in `equals` returns false, and `toString` ends in `teamSide=HOME` for one and `teamSide=AWAY` for the other.

I want the side to be a fourth constructor property that is nullable and defaults to null. The existing calls in the presenter and in `CommonTeamsStatsCardFactory` pass three positional arguments, so they still compile and produce a row with no side. The null also has a meaning of its own: the caller does not say. That suits the card factory, which passes a fixed position of 1 and a single content, and may have no side worth stating.

A Boolean in the manner of `isCard` would be the smaller choice, but it has to be nullable to express the missing case. A nullable `isHome` then invites code that treats null as away. A small nested enum with `HOME` and `AWAY` avoids that and reads clearly at the call site. Another option is to fold the side into `position`, for example with negative numbers for away rows, but anything that displays the position would then have to undo the trick.

Parcelling needs the most care, because the reads have to mirror the writes exactly. I put the side last in both places, so the byte, the int and the parcelable keep their order. I write the enum's name with `writeString`, which accepts null, so no sentinel number is needed for a row without a side. On the way back, `readString()` returns either null, which skips the `valueOf` call, or a name that `valueOf` turns into the constant. The ordinal would also work, but it needs a marker for null and ties the value to the declaration order. Every parcelled row becomes one string longer. Since this class does both the writing and the reading, and a `Parcel` is meant for transport rather than long-term storage, I accept that.

The hash takes one more multiply-by-31 step, with 0 for a null side, just as a null content is handled. This changes the number even for rows without a side: with `isCard` true, position 2 and null content, the result goes from 1183053 to 31*1183053+0, which is 36674643. Nothing should depend on the exact number, and two equal rows still hash alike, but the worked example above `hashCode` has to include the new step. An enum constant's own hash can differ between runs, so the example stays with the null case, where the value is fixed.

Several comments also become false if I leave them alone. The file header speaks of three fields in its account of parcelling and equality, and the comment on the `Parcel` constructor lists the read order as byte, int, parcelable. Both have to mention the fourth value, because the read order is exactly what the next person to add a field will rely on. Making the presenter pass the side, and having the view holder use it, is separate work that this property makes possible.

A test should write a row to a `Parcel`, rewind it and read it back for `HOME`, `AWAY` and no side, and check that each result equals the row it came from. Reading a further value written after the row would confirm that the reads consume everything that was written. For equality, rows that differ only in their side must be unequal, a row with a side must differ from the same row without one, and two three-argument rows with the same values must stay equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * A list row for a top-goalscorer entry that holds a card flag, a position and optional stat
- * content. writeToParcel writes these three fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. Equality and the hash cover all three fields.
+ * A list row for a top-goalscorer entry that holds a card flag, a position, optional stat content
+ * and, where the caller states it, the side of the match the entry belongs to. writeToParcel writes
+ * these four fields in a fixed order, and the Parcel constructor reads them back in that same
+ * order. Equality and the hash cover all four fields.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.row
 
@@ -17,16 +18,21 @@
 class MatchTeamsStatsTopGoalscorersRow (
     val isCard: Boolean,
     val position: Int,
-    val teamStatContent: TeamStatContent?
+    val teamStatContent: TeamStatContent?,
+    /**
+     * The side of the match this entry belongs to, or null when the caller does not state one.
+     */
+    val teamSide: TeamSide? = null
 ) : Parcelable, DisplayableItem {
     /**
-     * The reads must follow the order of writeToParcel: byte, then int, then parcelable. Changing
-     * either side alone misaligns every later field.
+     * The reads must follow the order of writeToParcel: byte, then int, then parcelable, then
+     * string. Changing the reads or the writes alone misaligns every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
-        parcel.readParcelable(TeamStatContent::class.java.classLoader)
+        parcel.readParcelable(TeamStatContent::class.java.classLoader),
+        parcel.readString()?.let { TeamSide.valueOf(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,6 +41,9 @@
         parcel.writeByte(if (isCard) 1 else 0)
         parcel.writeInt(position)
         parcel.writeParcelable(teamStatContent, flags)
+        // The side is written by its name. writeString accepts null, so a row without a side also
+        // reads back without one.
+        parcel.writeString(teamSide?.name)
     }
 
     override fun describeContents(): Int {
@@ -48,6 +57,7 @@
         if (isCard != other.isCard) return false
         if (position != other.position) return false
         if (teamStatContent != other.teamStatContent) return false
+        if (teamSide != other.teamSide) return false
 
         return true
     }
@@ -55,17 +65,30 @@
     /**
      * The fields are combined in the usual multiply-by-31 style. For example, isCard true hashes
      * to 1231, and with position 2 that gives 31*1231+2 = 38163. A null teamStatContent then gives
-     * 31*38163+0 = 1183053.
+     * 31*38163+0 = 1183053, and a null teamSide after that gives 31*1183053+0 = 36674643.
      */
     override fun hashCode(): Int {
         var result = isCard.hashCode()
         result = 31 * result + position
         result = 31 * result + (teamStatContent?.hashCode() ?: 0)
+        result = 31 * result + (teamSide?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "MatchTeamsStatsTopGoalscorersRow(isCard=$isCard, position=$position, teamStatContent=$teamStatContent)"
+        return "MatchTeamsStatsTopGoalscorersRow(isCard=$isCard, position=$position, " +
+            "teamStatContent=$teamStatContent, teamSide=$teamSide)"
+    }
+
+    /**
+     * The side of the match a row belongs to. Home and away rows may be numbered separately, so the
+     * same position can occur once for each side.
+     *
+     * The constant names are what writeToParcel writes and what the Parcel constructor looks up.
+     */
+    enum class TeamSide {
+        HOME,
+        AWAY
     }
 
     companion object CREATOR : Parcelable.Creator<MatchTeamsStatsTopGoalscorersRow> {
